A style layer quietly throws away two of the things a theme can set on it. Calling the overlay property setter or the image setter does nothing, and nothing can be read back afterwards. A theme that tints a pressed button or puts an icon image on a layer sees the value vanish without any error. Copies made for hover or pressed looks lose it too. A layer should keep the overlay colour and the image name it is given, carry them into copies, and let renderers ask for them and ask whether a layer has them.

The layer is a bag of look properties: background, text, frame, icon and hover colours, a shape and a shading value. Each one is stored in a private field and has a setter, often two setters that form a pair, and a getter. Two setters break that pattern. setOverlayProperty takes a ColorProperty and has an empty body. setImage takes a String and also has an empty body. Both accept a call and then drop the value.

That is worse than having no setter at all. A theme author sees setOverlayProperty next to setHoverProperty and setFillProperty. It is reasonable to expect it to behave the same way. If it did not exist, the compiler would complain. Because it exists and does nothing, a pressed tint is lost with no sign of why. The same goes for setImage. A layer can be told which image to draw, but nothing downstream can ever learn it.

The cause is simple. The class has no field for either value, so there is nowhere to put them. copy() lists every field by hand, so even if a value were kept somewhere else, copies would not carry it. That matters here. Themes build their hover layer by copying the normal layer and then overriding a few colours. A value that is not copied disappears exactly when a theme derives one look from another.

So the feature is to make both properties real. I add an overlayColor field of type ColorProperty and an image field of type String. Both are copied in copy(). decoration() already returns copy(), so it picks them up without any further change.

For the overlay I follow the shape the other colours already use. The frame colour has setFrameColor and the paired setStrokeProperty, plus strokeColor() that casts to Color. The hover colour has setHoverProperty and hoverColor(). The overlay gets setOverlayColor as the primary setter and keeps setOverlayProperty as its pair, delegating to it, the same way setFillProperty delegates to setBackground. The getter is overlayColor(), returning (Color) overlayColor just as hoverColor() does. I also add hasOverlay(), because an overlay is usually optional. A renderer that wants to skip the overlay pass is better served by a plain boolean than by catching a null from the cast.

Another option would be to keep setOverlayProperty as the only setter and give it a body. That works, but the class doc promises pairs of setters for the same property. Every other colour that callers set directly has a plainly named setter such as setBackground, setTextColor or setIconColor. Adding setOverlayColor keeps the overlay in line with those. The existing name stays, with the same signature, so any code that calls it today still compiles. The only difference is that the value now sticks.

The image is a name rather than a property object, because setImage takes a String. I keep that type. Turning it into an ImageProperty would change a public signature that other code may already call. The field stores whatever is passed, getImage() returns it, and hasImage() reports whether a usable name is present. I count both null and an empty string as no image. An empty name cannot refer to anything, and a theme that clears an image by passing an empty string should get the same answer as one that passes null.

The class comment needs two changes. Its list of what a layer holds must now name the overlay colour and the image. Its sentence about paired setters should mention the overlay pair, or it is incomplete.

Edge cases. A layer that never sets an overlay gets null from the field, so overlayColor() returns null, the same as hoverColor() on an unset layer, and hasOverlay() is false. Passing null to setOverlayColor clears the overlay. That matches how the other setters accept whatever they are given with no checks. The cast in overlayColor() behaves like the existing casts in fillColor() and strokeColor(). If some ColorProperty is not a Color, it fails in the same way they would, and I am not changing that contract. For the image, setImage(null) and setImage with an empty string both make hasImage() false, while getImage() returns exactly what was stored. Copies share the ColorProperty reference, just as copy() already shares background and the other colours, and Strings are immutable, so sharing the image name is safe.

Nothing else in the class needs to move. Existing callers only use the no-argument constructor, setBackground, setTextColor, setIconColor, setShape, setShading, copy and create. All of those keep their bodies and results. The new fields start as null, so every layer that never touches overlay or image behaves exactly as before.

An example. Take a layer, call setOverlayProperty with some Color c, then take copy(). Today overlayColor() does not exist and nothing can tell that c was ever passed. Both the original and the copy have no overlay. After the change, overlayColor() on the original returns c, hasOverlay() is true, and the copy returns the same c. For the image, calling setImage("knob") today leaves no trace. After the change, getImage() returns "knob" and hasImage() is true on both the layer and its copy. After setImage("") it returns the empty string and hasImage() is false.

A test should pin down four things. Setting the overlay through either setter gives the same overlayColor(). copy() and decoration() carry both the overlay and the image. hasOverlay and hasImage are false on a fresh layer. hasImage stays false for an empty name. A further case should check that overriding the overlay on a copy leaves the original's overlay as it was, which holds because copy() assigns fields into a new layer rather than sharing the layer itself.

@@ -3,9 +3,10 @@
 import com.drarovan.ramona.core.CopyableObject;
 
 /**
- * One look of a component, such as its look while pressed: background, text, frame, icon and hover
- * colours, shape and shading. The setters of fill and background, colour and text, stroke and
- * frame, alpha and shading set the same property in pairs.
+ * One look of a component, such as its look while pressed: background, text, frame, icon, hover and
+ * overlay colours, shape, image and shading. The setters of fill and background, colour and text,
+ * stroke and frame, overlay property and overlay colour, alpha and shading set the same property
+ * in pairs.
  */
 public class StyleLayer implements DecorationSlot, CopyableObject {
    private ColorProperty background;
@@ -13,7 +14,9 @@
    private ColorProperty frameColor;
    private ColorProperty iconColor;
    private ColorProperty hoverColor;
+   private ColorProperty overlayColor;
    private ImageProperty shape;
+   private String image;
    private double shading;
 
    public static StyleLayer create(final DropIndicatorPanel panel) {
@@ -28,7 +31,9 @@
       layer.frameColor = frameColor;
       layer.iconColor = iconColor;
       layer.hoverColor = hoverColor;
+      layer.overlayColor = overlayColor;
       layer.shape = shape;
+      layer.image = image;
       layer.shading = shading;
       return layer;
    }
@@ -93,7 +98,26 @@
       return (Color) hoverColor;
    }
 
+   /**
+    * Sets the colour drawn over the layer's content, such as a tint while pressed. Null draws no
+    * overlay.
+    */
+   public void setOverlayColor(final ColorProperty overlayColor) {
+      this.overlayColor = overlayColor;
+   }
+
    public void setOverlayProperty(final ColorProperty overlayColor) {
+      setOverlayColor(overlayColor);
+   }
+
+   /** The overlay colour, or null when the layer draws no overlay. */
+   public Color overlayColor() {
+      return (Color) overlayColor;
+   }
+
+   /** Whether the layer has an overlay colour to draw. */
+   public boolean hasOverlay() {
+      return overlayColor != null;
    }
 
    public void setShape(final ImageProperty shape) {
@@ -113,7 +137,19 @@
       return (Shape) shape;
    }
 
+   /** Sets the name of the image drawn on the layer. Null or an empty name draws no image. */
    public void setImage(final String image) {
+      this.image = image;
+   }
+
+   /** The image name as it was set, which may be null or empty. */
+   public String getImage() {
+      return image;
+   }
+
+   /** Whether the layer names an image to draw. */
+   public boolean hasImage() {
+      return image != null && !image.isEmpty();
    }
 
    public void setShading(final double shading) {
